Products whose sale has not started yet still show a countdown in the home product grid. The countdown only looks at the end time, so an item that opens in two hours still reads as if it were already on sale with days and hours "left". The start time is passed into the countdown code but never used. Callers that list upcoming items want a way to keep the countdown hidden until an item's start time has passed, with the tick revealing it at that moment. Pages that do not ask for this must look exactly as they do today.

The static updateTime takes both startTime and endTime, but only endTime is read. If the current time is before endTime, it works out the remaining days and hours, formats them into the home_discount_left_hours string with the ## placeholders turned into %02d, sets the text and, when layoutOfTime is non-null and setVisibility is true, makes the layout VISIBLE. Otherwise it hides the layout with GONE. Nothing checks whether the sale has begun. An item with a start time in the future therefore gets a live countdown to its end, which reads as an open sale.

CategoryProductInfo already carries mStartTime, and the time helper on the text view already exposes getStartTime, so the data is there. It just never reaches a decision. The fix belongs in updateTime itself, because both paths that draw the countdown go through it. One is updateData on bind. The other is ProductItemCountDownTask on each tick, which calls the static method with the inherited mToSetVisibileStatus.

I don't want to change what existing pages show. Several other classes build CategoryProductInfo items and probably rely on the current look. The banner helper subclasses this class, and the product row helper shares updateTimeHelper and probably the static updateTime too. So the new behaviour is an option on the helper, off by default, with a public setter and getter. A fragment that lists upcoming items turns it on after building the helper, the way it already wires the grid into getCountDownTask().

The static updateTime is public, and other helpers may call it with six arguments. I keep that signature and have it delegate to a seven-argument overload, passing false for the new flag, so every existing call draws exactly as today. The overload does the start check first. If the flag is set and the current time is before startTime, it hides the layout and returns without formatting anything. The hide only happens when layoutOfTime is non-null and setVisibility is true, which is the same gate the end branch uses. Otherwise it falls into the unchanged end-time logic.

When the sale hasn't opened, I also clear the text with setText(null). Views are recycled, so a time view may still hold the countdown of the product it showed before. If the caller forbids visibility changes, the layout stays on screen, and without clearing it would show that stale text. Clearing is harmless when the layout is hidden anyway.

updateData calls the overload with the helper's own flag. ProductItemCountDownTask is an inner, non-static class, so its updateTime override can read the outer helper's flag directly and pass it next to mToSetVisibileStatus. That is what makes the countdown appear on its own. The task ticks every 500 ms, so the first tick after the start time falls into the normal branch and sets the layout VISIBLE, provided mToSetVisibileStatus allows it.

Take an example with now = T, start = T + 2h and end = T + 53h20m. Today's code shows day 2 and hour 5, since 53 % 24 = 5 and 53 / 24 = 2, and makes the layout visible. With the option on, the layout is GONE and the text is cleared. Once a tick runs after T + 2h, 51h20m remain. leftTime becomes 51, giving hour 51 % 24 = 3 and day 2, and the layout becomes visible. With the option off, the output at T is day 2, hour 5, the same as today.

Some edge cases. A start time of 0, meaning unset, never satisfies currentTime < startTime, so such items behave as before even with the option on. If a start time is at or after the end time, the item stays hidden until the start and is then hidden again by the end branch. That is acceptable for bad data. createItemView still forces the layout VISIBLE when the view is built. That is fine, because updateData runs before the view is shown and hides it if needed. I will correct the comment there that says updateTime reacts only to the end time. I will also update the comments in updateData, on the task's updateTime and in the class header.

I considered a "starts in" countdown instead of hiding. That would need a new string resource, and reusing home_discount_left_hours would show the wrong wording. Hiding needs no new text and matches what the end branch already does. I also considered checking the start time inside ProductItemCountDownTask only. That would leave the first bind in updateData wrong until the first tick, and it would not help other callers of the static method.

A test should pin down four things. The six-argument updateTime gives the same text and visibility as before for a future start time. The seven-argument form with the flag set hides the layout and empties the text before the start. It shows the day and hour form once the start time has passed. It never changes visibility when setVisibility is false.

@@ -4,7 +4,8 @@
  * sale ends. createItemView adds these views to the holder in the view tag, and updateData fills
  * them after the base fields. Each time text view keeps a CategoryProductInfoTimeHelper in its
  * tag, pointing at the current item. ProductItemCountDownTask, once given a grid, redraws the
- * countdown from such a helper through the same static updateTime.
+ * countdown from such a helper through the same static updateTime. When asked through
+ * setHideCountDownBeforeStart, the countdown stays hidden until an item's start time has passed.
  */
 package com.tordevan;
 
@@ -28,6 +29,20 @@
      */
     private ProductItemCountDownTask mCountDownTask = new ProductItemCountDownTask(
             500);
+
+    /**
+     * When true, an item whose mStartTime is still in the future shows no countdown until the
+     * sale opens. Off by default, so the countdown to mEndTime shows as before.
+     */
+    private boolean mHideCountDownBeforeStart = false;
+
+    public void setHideCountDownBeforeStart(boolean hide) {
+        mHideCountDownBeforeStart = hide;
+    }
+
+    public boolean isHideCountDownBeforeStart() {
+        return mHideCountDownBeforeStart;
+    }
 
     public VarietyHomeProductItemViewTypeHelper(Context context, int iResourceId, BaseFragment fragment) {
         super(context, iResourceId);
@@ -53,7 +68,8 @@
         viewHolder.mGroupDiscountTag = (TextView) convertView.findViewById(R.id.tv_groupDiscountTag);
 
         // The coupon time layout is made visible here and also kept as mLayoutOfTime, which
-        // updateTime later shows or hides as the end time passes.
+        // updateTime later shows or hides as the end time passes, and, when the helper is set
+        // to hide the countdown before the start, as the start time passes.
         ViewGroup layout_time = (ViewGroup) convertView.findViewById(R.id.layout_couponTime);
         layout_time.setVisibility(View.VISIBLE);
 
@@ -80,19 +96,36 @@
         }
         // The countdown is drawn once now. Then the time helper on the text view is pointed at
         // this item, so later ticks read this item's times even after the view is recycled for
-        // another product.
-        updateTime(mContext, viewHolder.mTime, info.mStartTime, info.mEndTime, viewHolder.mLayoutOfTime, true);
+        // another product. Items not yet started stay without a countdown when
+        // mHideCountDownBeforeStart is set.
+        updateTime(mContext, viewHolder.mTime, info.mStartTime, info.mEndTime, viewHolder.mLayoutOfTime, true,
+                mHideCountDownBeforeStart);
         updateTimeHelper(viewHolder.mTime, info);
 
     }
 
     public static void updateTime(Context context, TextView timeView, long startTime,
                                   long endTime, ViewGroup layoutOfTime, boolean setVisibility) {
+        updateTime(context, timeView, startTime, endTime, layoutOfTime, setVisibility, false);
+    }
+
+    public static void updateTime(Context context, TextView timeView, long startTime,
+                                  long endTime, ViewGroup layoutOfTime, boolean setVisibility,
+                                  boolean hideBeforeStart) {
+        long currentTime = System.currentTimeMillis();
+        // Before the start time the countdown is cleared, so a recycled view keeps no old text,
+        // and the layout is hidden when setVisibility allows it.
+        if (hideBeforeStart && currentTime < startTime) {
+            timeView.setText(null);
+            if (layoutOfTime!=null && setVisibility) {
+                layoutOfTime.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The remaining time is split into days and hours, and only those two are shown, each
         // padded to two digits once the ## placeholders in the resource string become %02d.
         // Example: 53 hours 20 minutes left gives leftTime 53 after the divisions, so hour = 53 %
         // 24 = 5 and day = 2. Days wrap at 100.
-        long currentTime = System.currentTimeMillis();
         if (currentTime<endTime) {
             long leftTime = (endTime - currentTime) / 1000;
 
@@ -218,13 +251,14 @@
 
         /**
          * Redraws through the static updateTime, passing the inherited mToSetVisibileStatus as the
-         * flag that allows showing or hiding the time layout.
+         * flag that allows showing or hiding the time layout, and the helper's
+         * mHideCountDownBeforeStart, so the countdown appears on the first tick after the start.
          */
         @Override
         protected void updateTime(VarietyHomeBrandItemViewTypeHelper.TimeHelper timeHelper, ViewGroup layoutOfTime,
                                   TextView timerView) {
             VarietyHomeProductItemViewTypeHelper.updateTime(timerView.getContext(), timerView, timeHelper.getStartTime(), timeHelper.getEndTime(),
-                    		layoutOfTime, mToSetVisibileStatus);
+                    		layoutOfTime, mToSetVisibileStatus, mHideCountDownBeforeStart);
         }
 
     }
